The filter panel mishandles show() and hide() calls that arrive while it is still sliding. A show() during the hide slide is ignored and the panel disappears anyway. A hide() during either slide snaps the panel back to its resting position first, and a repeated hide() can later blank a panel that has since been reopened. The last call should win: the opposite call should turn the panel round from where it currently is, and a repeated call in the same direction should do nothing. Calls made while the panel is at rest should behave as they do today.

The panel uses its visibility as its only record of state, and that record is coarse. hide() leaves the panel VISIBLE for the whole slide and sets INVISIBLE only when the animator ends or is cancelled. Between those moments the panel reads as open although it is on its way out. Both early returns test nothing but visibility, so for those 200 milliseconds they answer the wrong question.

For show() the effect is simple. It returns whenever visibility is VISIBLE, so a call during a hide slide is dropped. Suppose 120dp converts to 240 pixels and show() arrives 100 milliseconds into the hide, with the panel about 120 pixels down. Today nothing happens, the hide runs on, and at 200 milliseconds the panel goes INVISIBLE. The caller's last request was to open it, and it ends up closed.

For hide() the guard lets too much through. The comment claims that hiding twice does nothing, but that holds only once the first slide has finished. A second call during the slide builds another animator whose first value is a fixed 0, so the panel jumps back to rest and starts down again. A hide() during a show slide has the same fixed start, so a panel halfway up jumps to the top before it leaves.

The overlap also has a delayed consequence. Take hide() at 0 milliseconds, hide() again at 150 and show() at 250. The first slide ends at 200 and sets INVISIBLE, so show() is accepted and the panel becomes visible. The second hide slide is still alive, though, and at 350 its listener sets INVISIBLE on a panel that is opening. Nothing ties a listener to the question of whether its slide still matters. That sequence is easy to reach by tapping quickly, since the control activity checks getVisibility() before calling hide() and has an else branch that calls show().

So the panel needs to know two more things: which slide is running, and whether that slide is a hide. I keep the running animator in a field that is null at rest, plus a flag that is true only while a hide slide runs. hide() then also returns when the flag is set, which makes its comment true, and show() returns only if the panel is VISIBLE and not hiding. In the three-call example the second hide() does nothing, the first slide finishes at 200, and the show() at 250 runs undisturbed.

When the call does reverse a slide, the old animator has to stop and the new one has to begin where the panel is. A small private method does both: it cancels whatever is running and returns the current translationY, or returns the usual starting value if nothing was running. The second case matters for show(), because a panel that has never been shown may be invisible with a translation of 0, and reading the current translation there would remove the opening slide. In the halfway example, show() now animates from 120 to 0, and hide() during a show at the same point animates from 120 to 240.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and the hide listener sets INVISIBLE in both. I clear the field before cancelling, and the end callback acts only if its animator is still the current one. An interrupted hide therefore cannot touch visibility, not even for a moment before show() makes the panel visible again. Since the end callback always follows a cancel, the cancel callback can be left with nothing to do. A hide cancelled for some other reason still ends up INVISIBLE through the end callback.

One alternative is to set INVISIBLE at the start of the hide so that visibility tells the truth, but that would remove the slide altogether. Another is to ignore every call while a slide is running, which cures the jumps but still loses the user's last request. ObjectAnimator can also auto-cancel a competing animator on the same property, but that leaves the early return in show() and the fixed starting values as they are.

A reversed slide keeps the full 200 milliseconds even though it covers less distance. Scaling the time would be a separate question of feel, and the comment on animDuration describes one duration for both directions. What callers read from getVisibility() also stays the same: VISIBLE from the start of a show, and VISIBLE until a hide completes.

A test should drive the animation clock and pin the final state as well as the starting point. A show() midway through a hide must finish VISIBLE at translation 0 without ever passing through INVISIBLE. A hide() midway through a show must never move the panel upwards first and must finish INVISIBLE. The hide, hide, show sequence must leave the panel open, and plain calls from rest should still travel the full 120dp.

@@ -5,7 +5,8 @@
  * and selection overlay from FilterResources. A tap clears every selected flag, marks the tapped
  * item and notifies the listener set through setOnFilterChangeListener. show() and hide() slide
  * the panel vertically by 120dp and toggle its visibility, and resetSelection() restores the first
- * filter without notifying anyone.
+ * filter without notifying anyone. A show() or hide() that reverses a running slide starts from
+ * the panel's current position.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -66,6 +67,17 @@
      */
     private long animDuration = 200;
 
+    /**
+     * The slide now running, or null while the panel is at rest. The slide listeners check it, so
+     * that an interrupted slide no longer changes the panel's state.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True only while a hide slide is running: the panel is still VISIBLE but on its way out.
+     */
+    private boolean hiding;
+
     public FilterDialog(Context context) {
         this(context, null);
     }
@@ -142,13 +154,17 @@
      * hide the filter panel
      */
     public void hide() {
-        // Returns early if the panel is not visible, so hiding twice does nothing.
-        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) return;
-        // Slides the panel from its resting position down by 120dp converted to pixels. Visibility
-        // becomes INVISIBLE only when the animation ends or is cancelled, so the panel stays
-        // visible during the slide.
+        // Returns early if the panel is not visible or is already sliding out, so hiding twice
+        // does nothing.
+        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE || hiding) return;
+        // Slides the panel down to 120dp, converted to pixels, below its resting position. It
+        // starts from rest, or from wherever an interrupted show slide had got to. Visibility
+        // becomes INVISIBLE only when the animation ends, so the panel stays visible during the
+        // slide.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                "translationY", 0, ScreenUtils.dp2px(getContext(), 120));
+                "translationY", interruptSlide(0), ScreenUtils.dp2px(getContext(), 120));
+        slideAnimator = animator;
+        hiding = true;
         animator.setDuration(animDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -158,12 +174,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide interrupted by show() is no longer the current one and must not hide
+                // the panel.
+                if (animator != slideAnimator) return;
+                slideAnimator = null;
+                hiding = false;
                 setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setVisibility(View.INVISIBLE);
+                // onAnimationEnd always follows a cancel and settles the state.
             }
 
             @Override
@@ -189,14 +210,30 @@
     }
 
     /**
+     * Stops the running slide, if any, and returns the translation the next slide starts from: the
+     * panel's current one after an interruption, otherwise the given default.
+     */
+    private float interruptSlide(float defaultStart) {
+        if (slideAnimator == null) return defaultStart;
+        ObjectAnimator interrupted = slideAnimator;
+        // Cleared before cancelling, so the interrupted slide's listener leaves the panel alone.
+        slideAnimator = null;
+        hiding = false;
+        interrupted.cancel();
+        return getTranslationY();
+    }
+
+    /**
      * show
      */
     public void show() {
-        // Returns early if already VISIBLE. Otherwise the panel becomes visible as the animation
-        // starts, then slides from 120dp below up to its resting position.
-        if (getVisibility() == View.VISIBLE) return;
+        // Returns early if already VISIBLE and not sliding out. Otherwise the panel becomes visible
+        // as the animation starts, then slides up to its resting position from 120dp below, or
+        // from wherever an interrupted hide slide had got to.
+        if (getVisibility() == View.VISIBLE && !hiding) return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                "translationY", ScreenUtils.dp2px(getContext(), 120), 0);
+                "translationY", interruptSlide(ScreenUtils.dp2px(getContext(), 120)), 0);
+        slideAnimator = animator;
         animator.setDuration(animDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -206,7 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (animator == slideAnimator) slideAnimator = null;
             }
 
             @Override
